The result handler in this class has grown hard to read and to extend. Callers choose a behaviour by passing a bare number from 0 to 5 or more, with nothing in the class naming them. The file chooser branch answers the web callback through two nearly identical tails. The media permission loop spells out the audio and camera checks twice in one long condition. The two location branches each repeat their own "was anything granted" loop with a confusing null test.

I want the kinds to have names callers can use. The per-kind logic should be reduced to small shared pieces, with every observable behaviour left as it is.

Today onActivityResult is one long switch on the int kind. Each case is written out in full, and the constructor takes that int with no names attached. The only place that explains what 0, 1, 2, 3, 4 and "anything else" mean is the header comment. A caller building one of these callbacks has to pass a magic number and trust that it matches the comment.

Named kind constants fix that most cheaply. The constructor and the public kind field keep their int type, and the constants take the values the switch already uses: 0 for the file chooser result, 1 for reopening the chooser, 2 for media permissions, 3 for the geolocation prompt and 4 for the location request. For the permission sheet refresh I add a constant of 5. The default branch stays a default, so any other value a caller passes today still refreshes the sheet exactly as before.

Nothing existing has to change to keep compiling. The new names are only for new or updated callers, and the case labels use them so the switch reads as a list of behaviours rather than numbers. The header comment and the class javadoc are reworded to name the constants next to their numbers.

The file chooser case is the most tangled. After taking and clearing filePathCallback, it builds uris in a nested chain when the result code is RESULT_OK, calls onReceiveValue, clears cameraUri and returns. Otherwise it sets uris to null, calls onReceiveValue, clears cameraUri and returns again. The two tails are the same apart from the value. I pull the "which uris does a successful result carry" logic into a static helper that takes the result Intent and the camera uri. The case then computes one value, either the helper's answer on RESULT_OK or null, answers the callback once and clears cameraUri once.

The helper keeps the order of sources the comment describes. Clip data with at least one item comes first, each item's uri still goes through checkNotNullExpressionValue as now, then the Intent's single data uri, then the camera uri, and finally null.

One subtle point in the file chooser case is when cameraUri is read. Today it is read only on the path where no data came back. In the new shape it is passed as an argument before the helper runs. Nothing between the two moments writes cameraUri, so the value seen is the same. It is still cleared only after onReceiveValue, on both the success and the failure path.

Take a successful pick of three files. Today the callback gets an array of three clip uris and cameraUri becomes null, and the same happens afterwards. For a cancelled result, with the result code not RESULT_OK, the callback gets null today and afterwards, and cameraUri is cleared in both cases.

For media permissions, the loop over getResources() uses an if / else-if with two long conditions. Each one checks the result map for the Android permission and then falls back to FileNameUtil.checkPermission. I split this into two helpers. The first maps a web resource name to the Android permission it needs: RECORD_AUDIO for AUDIO_CAPTURE, CAMERA for VIDEO_CAPTURE, and null for any other resource. The second answers "is this permission granted", testing the map entry against Boolean.TRUE first and only then calling checkPermission, the same short-circuit order as today.

The loop then adds a resource only when its permission is non-null and granted. Resources such as a protected media id stay left out, as they are now. The empty-list branch with deny() and the toast, and the grant() of the subset, stay exactly as they are.

For example, suppose a request for AUDIO_CAPTURE and VIDEO_CAPTURE arrives with a map of RECORD_AUDIO true and CAMERA false, and the camera is not already held. Today the granted list holds only AUDIO_CAPTURE, and grant() receives that one resource. With the helpers the first resource maps to RECORD_AUDIO, which is true in the map, and the second maps to CAMERA, which is false in the map and not held. The result is the same single-element grant.

The two location cases both ask whether any value in the result map is true. Each writes the loop by hand behind a guard of "values == null || !values.isEmpty()". That guard does not do what it looks like. A null collection would go straight into values.iterator() or the enhanced for and fail. An empty collection skips a loop that would not have run anyway. Map.values() does not return null for the maps these launchers deliver, so the guard has no effect. One static helper that iterates grants.values() and returns true on the first true entry gives the same answer in every reachable case, including false for an empty map.

I keep the cast to Boolean and booleanValue() on each entry instead of switching to a null-tolerant comparison. That way no behaviour changes along the way. The geolocation case assigns the helper's result to allowed and still calls callback.invoke(origin, allowed, false). The location request case calls requestLocation and returns when the helper is true, and otherwise falls through to the unchanged deliverGeoResult call with a null location and the existing message.

As an example, a geolocation prompt answered with fine location false and coarse location true gives allowed true both before and after. An empty map gives false, so the origin is refused. For a location request, an empty map reaches deliverGeoResult with the same message as today.

I considered moving every case body into its own private method and reducing the switch to a dispatcher. It would read more cleanly, but it would re-indent almost the whole method without making it easier to understand. The points that actually hurt are the bare numbers, the duplicated chooser tail and the hand-written grant checks, and targeted helpers address each of them. Once the location loops are gone, Collection and Iterator are no longer used, so their imports go.

A test should pin down several outcomes. The chooser needs to be checked on clip data, single data, camera fallback, all-null, and a cancelled result, each verifying the value handed to the callback and that cameraUri ends up null. The media case needs to be checked for audio only, video only, both, neither, and an unrelated resource, with the checkPermission fallback exercised. Both location cases need the empty map and a map with mixed values. Constructing the class with the new constant values, and with an out-of-range int, should route to the same branches as the plain numbers do today.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results and window insets for MainActivity, with the behaviour chosen by kind.
- * Kind 0 hands a file chooser result to the waiting web callback, and kind 1 reopens the chooser
- * with saved params. Kind 2 answers a pending web media permission request, kind 3 a pending
- * geolocation prompt, kind 4 a pending location request, and any other kind refreshes an open
- * permission sheet. Kinds 0 and 2 to 4 take their pending value off MainActivity before answering.
+ * KIND_FILE_CHOOSER (0) hands a file chooser result to the waiting web callback, and
+ * KIND_REOPEN_CHOOSER (1) reopens the chooser with saved params. KIND_MEDIA_PERMISSION (2) answers
+ * a pending web media permission request, KIND_GEOLOCATION_PROMPT (3) a pending geolocation
+ * prompt, KIND_LOCATION_REQUEST (4) a pending location request, and any other kind, such as
+ * KIND_PERMISSION_SHEET, refreshes an open permission sheet. Kinds 0 and 2 to 4 take their pending
+ * value off MainActivity before answering.
  * onApplyWindowInsets sizes the status and nav spacers from the current insets.
  */
 package app.ui;
@@ -24,8 +26,6 @@
 import ir.rennoza.crm.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
@@ -38,9 +38,23 @@
 import util.FileNameUtil;
 
 /**
- * kind is fixed at construction, so each instance handles one kind of result.
+ * kind is fixed at construction, so each instance handles one kind of result. Pass one of the
+ * KIND_ constants; any value not named by them refreshes the permission sheet.
  */
 public final class ActivityCallbacks implements ActivityResultCallback, OnApplyWindowInsetsListener {
+  /** Hands a file chooser result to MainActivity.filePathCallback. */
+  public static final int KIND_FILE_CHOOSER = 0;
+  /** Reopens the file chooser with MainActivity.fileChooserParams. */
+  public static final int KIND_REOPEN_CHOOSER = 1;
+  /** Answers MainActivity.pendingPermission from a multiple-permissions result. */
+  public static final int KIND_MEDIA_PERMISSION = 2;
+  /** Answers MainActivity.pendingGeolocation from a multiple-permissions result. */
+  public static final int KIND_GEOLOCATION_PROMPT = 3;
+  /** Answers MainActivity.pendingGeoRequest from a multiple-permissions result. */
+  public static final int KIND_LOCATION_REQUEST = 4;
+  /** Refreshes MainActivity.permissionsSheet. Every kind not named above behaves the same. */
+  public static final int KIND_PERMISSION_SHEET = 5;
+
   public final int kind;
   public final MainActivity activity;
 
@@ -51,9 +65,8 @@
 
   @Override // ActivityResultCallback
   public void onActivityResult(Object result) {
-    Uri[] uris;
     switch (kind) {
-      case 0:
+      case KIND_FILE_CHOOSER:
         ActivityResult activityResult = (ActivityResult) result;
         MainActivity mainActivity = activity;
         // The callback is taken and cleared first, so it is answered at most once even if another
@@ -61,46 +74,17 @@
         ValueCallback valueCallback = mainActivity.filePathCallback;
         mainActivity.filePathCallback = null;
         if (valueCallback != null) {
-          // Sources are checked in order: multi-select clip data, then a single data URI, then the
-          // camera capture URI.
-          if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = activityResult.getData();
-            ClipData clipData = intent != null ? intent.getClipData() : null;
-            // Multi-select passes every clip item's uri, so three selected files give an array of
-            // three.
-            if (clipData != null && clipData.getItemCount() > 0) {
-              int itemCount = clipData.getItemCount();
-              Uri[] clipUris = new Uri[itemCount];
-              for (int index = 0; index < itemCount; index++) {
-                Uri uri = clipData.getItemAt(index).getUri();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                clipUris[index] = uri;
-              }
-              uris = clipUris;
-            } else {
-              Uri data = intent != null ? intent.getData() : null;
-              if (data != null) {
-                uris = new Uri[]{data};
-              } else {
-                // With no returned data, the camera capture uri is used. If that is also null, the
-                // callback gets null.
-                uris = mainActivity.cameraUri != null ? new Uri[]{mainActivity.cameraUri} : null;
-              }
-            }
-            valueCallback.onReceiveValue(uris);
-            // cameraUri is cleared after each answer, so a later pick cannot reuse an old capture.
-            mainActivity.cameraUri = null;
-            return;
-          }
           // A cancelled or failed result still answers the web callback, with null, instead of
           // leaving it waiting.
-          uris = null;
+          Uri[] uris = activityResult.getResultCode() == Activity.RESULT_OK
+              ? chosenUris(activityResult.getData(), mainActivity.cameraUri)
+              : null;
           valueCallback.onReceiveValue(uris);
+          // cameraUri is cleared after each answer, so a later pick cannot reuse an old capture.
           mainActivity.cameraUri = null;
-          return;
-        }
-        return;
-      case 1:
+        }
+        return;
+      case KIND_REOPEN_CHOOSER:
         // The chooser reopens only when params were saved. The saved params are cleared either
         // way.
         WebChromeClient.FileChooserParams fileChooserParams = activity.fileChooserParams;
@@ -109,7 +93,7 @@
         }
         activity.fileChooserParams = null;
         return;
-      case 2:
+      case KIND_MEDIA_PERMISSION:
         // The result maps each requested permission name to whether it was granted.
         Map mediaGrants = (Map) result;
         PermissionRequest permissionRequest = activity.pendingPermission;
@@ -118,15 +102,12 @@
           String[] resources = permissionRequest.getResources();
           Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
           ArrayList grantedResources = new ArrayList();
-          // Only audio and video capture can be granted, and each only when its permission was
-          // granted in this result or FileNameUtil.checkPermission returns PERMISSION_GRANTED. Any
-          // other requested resource is left out.
+          // Only audio and video capture can be granted, and each only when its Android
+          // permission is granted (see mediaPermissionFor and isGranted). Any other requested
+          // resource is left out.
           for (String resource : resources) {
-            if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-              if (Intrinsics.areEqual(mediaGrants.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) || FileNameUtil.checkPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                grantedResources.add(resource);
-              }
-            } else if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE") && (Intrinsics.areEqual(mediaGrants.get("android.permission.CAMERA"), Boolean.TRUE) || FileNameUtil.checkPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)) {
+            String permission = mediaPermissionFor(resource);
+            if (permission != null && isGranted(mediaGrants, permission)) {
               grantedResources.add(resource);
             }
           }
@@ -143,7 +124,7 @@
           }
         }
         return;
-      case 3:
+      case KIND_GEOLOCATION_PROMPT:
         Map promptGrants = (Map) result;
         // pendingGeolocation holds the origin and the WebView callback to answer.
         Pair geolocationPrompt = activity.pendingGeolocation;
@@ -151,25 +132,15 @@
           String origin = (String) geolocationPrompt.getFirst();
           GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) geolocationPrompt.getSecond();
           activity.pendingGeolocation = null;
-          Collection values = promptGrants.values();
-          // Allowed when any requested permission was granted
-          boolean allowed = false;
-          // An empty result map leaves allowed false, so the origin is refused.
-          if (values == null || !values.isEmpty()) {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-              if (((Boolean) it.next()).booleanValue()) {
-                allowed = true;
-                break;
-              }
-            }
-          }
+          // Allowed when any requested permission was granted. An empty result map leaves allowed
+          // false, so the origin is refused.
+          boolean allowed = anyGranted(promptGrants);
           // The last argument false tells WebView not to retain this decision.
           callback.invoke(origin, allowed, false);
           return;
         }
         return;
-      case 4:
+      case KIND_LOCATION_REQUEST:
         Map locateGrants = (Map) result;
         Pair geoRequest = activity.pendingGeoRequest;
         if (geoRequest != null) {
@@ -177,16 +148,11 @@
           String requestId = (String) geoRequest.getFirst();
           boolean highAccuracy = ((Boolean) geoRequest.getSecond()).booleanValue();
           activity.pendingGeoRequest = null;
-          Collection locateValues = locateGrants.values();
           // A single granted permission is enough to request a location. Otherwise the request id
           // gets a null result with a message.
-          if (locateValues == null || !locateValues.isEmpty()) {
-            for (Object value : locateValues) {
-              if (((Boolean) value).booleanValue()) {
-                activity.requestLocation(requestId, highAccuracy);
-                return;
-              }
-            }
+          if (anyGranted(locateGrants)) {
+            activity.requestLocation(requestId, highAccuracy);
+            return;
           }
           // With no grant, including an empty result map, deliverGeoResult gets a null location
           // and a message for that id.
@@ -205,6 +171,65 @@
         }
         return;
     }
+  }
+
+  /**
+   * Returns the uris a successful chooser result carries. Sources are checked in order:
+   * multi-select clip data, then a single data uri, then the camera capture uri. Multi-select
+   * passes every clip item's uri, so three selected files give an array of three. With none of
+   * these, the result is null.
+   */
+  private static Uri[] chosenUris(Intent intent, Uri cameraUri) {
+    ClipData clipData = intent != null ? intent.getClipData() : null;
+    if (clipData != null && clipData.getItemCount() > 0) {
+      int itemCount = clipData.getItemCount();
+      Uri[] clipUris = new Uri[itemCount];
+      for (int index = 0; index < itemCount; index++) {
+        Uri uri = clipData.getItemAt(index).getUri();
+        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+        clipUris[index] = uri;
+      }
+      return clipUris;
+    }
+    Uri data = intent != null ? intent.getData() : null;
+    if (data != null) {
+      return new Uri[]{data};
+    }
+    // With no returned data, the camera capture uri is used.
+    return cameraUri != null ? new Uri[]{cameraUri} : null;
+  }
+
+  /**
+   * Returns the Android permission a web media resource needs, or null for a resource that is
+   * never granted.
+   */
+  private static String mediaPermissionFor(String resource) {
+    if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+      return "android.permission.RECORD_AUDIO";
+    }
+    if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+      return "android.permission.CAMERA";
+    }
+    return null;
+  }
+
+  /**
+   * A permission counts as granted when this result granted it or FileNameUtil.checkPermission
+   * returns PERMISSION_GRANTED. The result map is consulted first.
+   */
+  private boolean isGranted(Map grants, String permission) {
+    return Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)
+        || FileNameUtil.checkPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** True when any permission in the result was granted. An empty result map gives false. */
+  private static boolean anyGranted(Map grants) {
+    for (Object value : grants.values()) {
+      if (((Boolean) value).booleanValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override // OnApplyWindowInsetsListener
